The five-group screen always lets the user leave with some groups still unanswered. Pressing back hands the entity to the caller with those groups left at whatever they held before, often an empty value. Some forms need every group answered before the user moves on, and today the caller cannot ask for that.

The launching intent should be able to ask for all five groups to be answered. When it does and the screen is editable, leaving with a gap should show a short prompt and keep the user on the screen. Existing launches must behave exactly as today.

Today `savaData` handles both the on-screen back control and the hardware back key. It walks each of `zs`, `lx`, `yi`, `rj` and `tj`, writes the 1-based position of any checked button into the entity, and calls `setResult(RESULT_OK, intent)` and `finish()` unconditionally. A group with nothing checked silently keeps its old value. Nothing in the screen can tell the user a group was skipped, and a caller that needs a complete answer has to check the returned entity itself, after the screen is already gone.

I want this to be an opt-in intent extra, read in `initView` next to `isEdit` with `getBooleanExtra`, named "requireAll" and defaulting to false. Existing launches, including the one from FormActivity, never set it, so they keep today's behaviour exactly. That matters because some callers probably do want partial answers. Forcing completeness for everyone would change the result they get today.

The check only applies when `isEdit` is true. In read-only mode every button is disabled, so the user could not fill a gap even if prompted. Blocking there would trap them on a screen they cannot change. So the condition is `requireAll && isEdit`.

To decide whether a group is answered, I add a small private helper that loops over a `RadioGroup`'s children and reports whether any `RadioButton` is checked. It follows the same child-walking pattern `savaData` already uses. I considered `RadioGroup.getCheckedRadioButtonId()`, but the rest of the class works purely by child position and checked state, never by ids. Staying with that keeps things consistent, and it also works if a child has no id. The helper runs over the five groups in screen order. At the first unanswered one, `savaData` shows a short `Toast` and returns before touching the entity or the result. This needs a new `android.widget.Toast` import, from the same platform package the file already imports widgets from.

Because `savaData` may now decline to finish, I change it from void to boolean: true when it set the result and finished, false when it stopped. The on-screen back listener can ignore the value. `onKeyDown` cannot. It currently calls `savaData` and then falls through to `super.onKeyDown`, and for the back key the platform starts tracking the press and later runs `onBackPressed`, which would finish the activity anyway and lose the prompt. So when `savaData` returns false, `onKeyDown` returns true without calling super. The key is consumed and nothing is tracked. When it returns true, the old path runs unchanged. `BaseActivity` probably does not override back handling in a way that changes this, but that still has to be checked.

One edge case is a stored value that matches no button, such as "0" or a number above the child count. Nothing gets checked for it, so with the option on that group counts as unanswered and the user is asked to pick. That seems right, since the value was not a real choice on this screen. The class header comment says both back paths always return the entity and finish. With the option on that is no longer true, so I extend it with a sentence, and I add a line to the `savaData` javadoc about the boolean it now returns.

Take an example entity with zs "2", lx "" and the other three "1". Under the present lines, pressing back without touching lx returns RESULT_OK with lx still "". With the new lines and no extra, the result is the same. With "requireAll" true and "isEdit" true, back shows the prompt and the screen stays open. After the user checks the third lx button, the next back returns lx "3" with the others unchanged. With "requireAll" true but "isEdit" false, the read-only screen returns the entity as before.

A test should launch with "requireAll" true and one group unchecked, then assert the activity is not finishing and no result is set. It should check all groups and assert RESULT_OK with the expected strings. It should repeat the first case with "isEdit" false and assert it finishes. A final case with no extra should confirm the unchanged partial result.

@@ -4,7 +4,9 @@
  * initView reads the extras, checks the button whose 1-based position matches each stored string
  * value, wires the back control, and disables every button when "isEdit" is false. Both the back
  * control and the hardware back key run savaData, which writes each group's checked position back
- * into the same entity and returns it under "result" with RESULT_OK before finishing.
+ * into the same entity and returns it under "result" with RESULT_OK before finishing. When the
+ * intent sets "requireAll" to true and the screen is editable, leaving with any group unanswered
+ * shows a prompt and keeps the screen open instead.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.cdzp.base.BaseActivity;
 import com.dorvonor.cdzp.main.teacher_new.bean.YiDeEntity;
@@ -42,6 +45,12 @@
 	 * selections visible but locked.
 	 */
 	private boolean isEdit = true;
+	
+	/**
+	 * Defaults to false when the launching intent has no "requireAll" extra; true makes savaData
+	 * refuse to finish while any group has nothing checked, as long as the screen is editable.
+	 */
+	private boolean requireAll = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 		tj = (RadioGroup)findViewById(R.id.tjgroup);
 		
 		isEdit = getIntent().getBooleanExtra("isEdit", true);
+		requireAll = getIntent().getBooleanExtra("requireAll", false);
 		entity = (YiDeEntity)getIntent().getSerializableExtra("yide");
 		// Stored values are 1-based positions: "3" checks the third child, at index 2. A value of
 		// 0 or above the child count matches no i, so nothing is checked, and an empty value skips
@@ -144,12 +154,32 @@
 		}
 	}
 
+	private boolean hasChecked(RadioGroup group){
+		for(int i=0;i<group.getChildCount();i++){
+			RadioButton btn = (RadioButton)group.getChildAt(i);
+			if(btn.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Turns each group's checked child index back into the 1-based string initView reads, so a
 	 * checked third button stores "3". A group with nothing checked keeps the value the entity
-	 * already had.
-	 */
-	private void savaData(){
+	 * already had. Returns false, without touching the entity or finishing, when requireAll is set
+	 * on an editable screen and some group has nothing checked.
+	 */
+	private boolean savaData(){
+		if(requireAll && isEdit){
+			RadioGroup[] groups = {zs, lx, yi, rj, tj};
+			for(RadioGroup group : groups){
+				if(!hasChecked(group)){
+					Toast.makeText(this, "Please choose an option in every group", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
 		for(int i=0;i<zs.getChildCount();i++){
 			RadioButton btn = (RadioButton)zs.getChildAt(i);
 			if(btn.isChecked()){
@@ -187,12 +217,15 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			savaData();
+			if(!savaData()){
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
